The sales chart page only shows its bt title when the toolbar already exists before the data is built. If the toolbar is set up afterwards, the page keeps the generic "销售图表" title. The page should show bt whichever of the two runs first.

At the end of makedata the title is applied only behind `if (bar != null)`. bar is assigned only in initbar, and initbar always calls `bar.setTitle("销售图表")` first. So the result depends on call order. If initbar runs before makedata, the toolbar ends up showing bt. If makedata runs first, bar is still null, bt is dropped, and initbar later overwrites nothing, so the default title stays. The inline comment above that check already admits this.

I want the page to show the same title whichever order the framework uses. makedata will store the bt value in a private field and still apply it at once when bar exists. initbar will use that stored value when it is non-null and fall back to "销售图表" only when makedata has not run yet. I considered having makedata call initbar again, or re-running makedata from initbar. The first would add a second "fanhui" icon, and the second would rebuild the list. Keeping one small string field touches neither, and it keeps both code paths independent of each other's timing.

I name the field btTitle rather than title, to lower the chance of clashing with anything base_xm probably declares. One edge case is a missing bt: optString gives "", so initbar would show an empty title. That matches what makedata already does today when the toolbar exists, so the two orders still agree. Another is a makedata that throws earlier, for example on a bad chartData array. It never reaches the assignment, btTitle stays null, and initbar shows the default as today. The inline comment about bar being null must be reworded, because its claim that the title then stays as initbar set it stops being true. A test should run makedata then initbar and check the toolbar title, then run the reverse order and check that it is the same.

Example: with _o holding bt "月度销售" and makedata running first, the present code ends with "销售图表" on the toolbar. With the change, initbar sees btTitle "月度销售" and shows that. With initbar first, both versions show "销售图表" briefly and then "月度销售".

@@ -80,9 +80,11 @@
             lve.add(new ObjListItem("columnchart", false, chartjson, "", "", ""));
         }
 
-        // bar is null until initbar has run, and then the title stays as initbar set it.
+        // Keep bt so initbar can still show it when the toolbar is handed over after makedata.
+        btTitle = _o.optString("bt");
+        // bar is null until initbar has run; initbar then picks up btTitle itself.
         if (bar != null) {
-            bar.setTitle(_o.optString("bt"));
+            bar.setTitle(btTitle);
         }
         lve.update();
     }
@@ -93,10 +95,12 @@
     }
 
     private ListToolbarView bar = null;
+    // bt from the last makedata run, or null before any; initbar shows it when makedata ran first.
+    private String btTitle = null;
 
     @Override
     public void initbar(ListToolbarView bar) {
-        bar.setTitle("销售图表");
+        bar.setTitle(btTitle != null ? btTitle : "销售图表");
         this.bar = bar;
         //设置返回
         bar.addIcon("fanhui", new Func0() {
